Finishing a feature branch only sometimes takes its remote into account. One way of finishing compares the branch with its remote first and lets the given merge strategy decide about differences. Completing a branch, or finishing it with options or an explicit merge mode, accepts a merge strategy but silently ignores it, so a branch that is out of step with its remote is merged unasked. Every feature finish should make that comparison exactly once, also when a target is given. A working tree with changes should be refused before anything else, so nobody answers a question about a finish that cannot happen.

The class has several ways to finish a branch, and they do not agree on what happens before the merge. finishBranch calls checkAgainstRemote with the mergeStrategy it receives and only then calls mergeInto. completeBranch and finishWithMergeMode go straight to mergeInto, and finishWithOptions merely forwards to finishWithMergeMode. All of them declare a non-null MergeStrategy, so a caller has every reason to believe its choice counts. On those other paths it does not: the argument is accepted and never consulted.

The consequence is more than a missing question. mergeInto checks out the target, runs the merge step on the branch and, when keepLocal is false, hands the branch to updateBranch. If the local branch is behind or has diverged from its remote, the target receives only the local state, and nobody is told that the remote holds something else. The comment in completeBranch even records that the path makes no remote check, which describes the gap but gives no reason for it.

Take completeBranch with a branch whose short name is "feature/login", keepLocal false and a clean tree, where the remote branch has two commits the local one lacks. Under the present code the base is looked up, the target is checked out and the local state is merged, with mergeStrategy untouched. Under the new code checkAgainstRemote runs first with that strategy. If it throws a GitException, neither the base lookup nor the checkout happens; if it returns, the merge proceeds in NO_FF_MODE with a null message, just as today.

The smallest remedy would be to copy the checkAgainstRemote call into completeBranch and finishWithMergeMode. I prefer not to, because duplicated sequences are how such paths drift apart. The base lookup with develop as its fallback already stands in three places. I want one private method, finishInto, that owns the order of steps, with each finish path supplying only what really differs: the target if there is one, the mode, the message and the keepLocal flag.

Putting the comparison inside mergeInto looks tempting, since every path ends there, but it is the wrong spot. GitFlowReleaseOperations extends this class and calls mergeInto twice in its own finish, once for the main branch with keepLocal true and once for develop. A check inside mergeInto would need a strategy parameter that those calls do not pass, and it would compare the same branch twice during one release. So mergeInto keeps its signature and its job, and I say in its comment that the comparison belongs to the caller.

The position of the clean-tree test needs some thought as well. Today it lives only in mergeInto, so finishBranch may put the remote question to the user and refuse the finish afterwards. If I simply placed the comparison in front of mergeInto everywhere, I would spread that annoyance to paths that currently refuse a dirty tree without asking about the remote. Hence finishInto tests the tree first, through a small requireCleanTree method that mergeInto uses too, so that the message and the advice are written once.

As a second example, take finishBranch on "feature/login" with an uncommitted file and a remote that differs. At present checkAgainstRemote runs first and the strategy may be consulted; if that returns, the finish fails with "The working tree contains changes." With finishInto the same exception, with the same text and the same advice to commit or stash before finishing 'feature/login', comes straight away and the remote is never compared. The outcome is still a refusal; only the pointless question disappears.

I keep the test in mergeInto rather than moving it out. The release calls reach mergeInto directly and rely on it there. Besides, a strategy may well settle a difference by bringing remote commits into the local branch, and I cannot rule out that this leaves something behind in the tree. A second look just before the checkout is cheap, and it preserves the property that a refused merge does not switch to the target.

An explicit target stays in charge. finishInto takes a nullable target and asks getBaseBranch only when it is null, which is the rule finishWithMergeMode follows today; finishBranch and completeBranch pass null and so still get the stored base or develop. The lookup now sits after the tree test and the comparison on all paths, which is already its place after the comparison in finishBranch. One side effect is that, on the other two, a dirty tree wins over a failing base lookup, which fits the wish to refuse it before anything else.

finishWithOptions needs no call of its own. It picks NO_FF_MODE or MergeMode.regular from noFastForward and passes mergeStrategy along, so it gains the comparison through finishWithMergeMode. Adding another there would ask the same question twice, and I leave a comment saying so, because the omission could otherwise look like the very gap I am closing. The header comment also has to change, as it names finishBranch as the only source of the strategy.

Two things I leave alone on purpose. The target is not compared with its own remote, since finishBranch does not do that either and the updateRemoteBase flag is a separate matter. The release class probably inherits completeBranch and finishWithMergeMode, in which case it gains the comparison there too; that seems right, but it is worth checking that the superclass does not already compare before it dispatches to these methods.

Tests should pin the order and the count. For each of the four finish methods, a clean tree should give one comparison with the very strategy that was passed in, followed by the checkout of the target. A comparison that throws should leave the checkout and the merge step uncalled. A dirty tree should give the existing exception with no comparison at all. Finally, finishWithMergeMode with an explicit target should compare and then check out that target without consulting the stored base.

@@ -2,8 +2,10 @@
  * Feature branches are named with the feature prefix. Every start overload ends in
  * startBranchFromRef, and every finish path ends in mergeInto. When a branch starts, its start
  * branch is stored with setBaseConfig. When it finishes, the target comes from getBaseBranch, with
- * develop given as the fallback, unless finishWithMergeMode receives an explicit target. Prompts
- * about branches that differ from their remotes go through the MergeStrategy that finishBranch
+ * develop given as the fallback, unless finishWithMergeMode receives an explicit target. The finish
+ * methods of this class share finishInto, which refuses a working tree with changes, compares the
+ * branch with its remote and only then calls mergeInto. Prompts about branches that differ from
+ * their remotes go through the MergeStrategy that the finish method was given and that finishInto
  * passes to checkAgainstRemote.
  */
 package norterex;
@@ -74,18 +76,17 @@
     protected void finishBranch(@NotNull Branch branch, @Nullable String title, @NotNull FinishBranchOptions options, boolean keepLocal,
                                 boolean updateRemote, @NotNull MergeStrategy mergeStrategy, @NotNull ModelNotifier mn,
                                 @NotNull OutputMode om) throws GitException {
-        // The branch is compared with its remote before merging, and createBranchInfo is used for
-        // that check. A GitException thrown here stops the finish before anything is checked out.
-        checkAgainstRemote(branch, false, mergeStrategy, createBranchInfo(), om);
-        mergeInto(branch, getBaseBranch(branch, prefixes.getDevelopBranch(), "feature"), NO_FF_MODE, title, keepLocal, mn, om);
+        // The title is the message of the merge. No target is given, so the stored base is used.
+        finishInto(branch, null, NO_FF_MODE, title, keepLocal, mergeStrategy, mn, om);
     }
 
     @Override
     protected void completeBranch(@NotNull Branch branch, boolean keepLocal, boolean updateRemote, @NotNull MergeStrategy mergeStrategy,
                                   FinishOptions options, @Nullable GlobalStashSettingsProvider stashSettingsProvider,
                                   @NotNull ModelNotifier mn, @NotNull OutputMode om, @Nullable UiContext uiContext) throws GitException {
-        // Unlike finishBranch, this path does no remote check and gives no message to the merge.
-        mergeInto(branch, getBaseBranch(branch, prefixes.getDevelopBranch(), "feature"), NO_FF_MODE, null, keepLocal, mn, om);
+        // Unlike finishBranch, this path gives no message to the merge. The remote check is the
+        // same for both.
+        finishInto(branch, null, NO_FF_MODE, null, keepLocal, mergeStrategy, mn, om);
     }
 
     @Override
@@ -95,6 +96,8 @@
                                      @NotNull OutputMode om) throws GitException {
         // The choice of merge mode rests only on noFastForward: true gives NO_FF_MODE and false
         // gives MergeMode.regular.
+        // The remote check is left to finishWithMergeMode, which receives the merge strategy; a
+        // second check here would ask the same question twice.
         finishWithMergeMode(branch, keepLocal, alwaysMergeBase, target, noFastForward, updateRemoteBase, message,
                             noFastForward ? NO_FF_MODE : MergeMode.regular, mergeStrategy, tagOptions, mn, om);
     }
@@ -104,10 +107,41 @@
                                        boolean noFastForward, boolean updateRemoteBase, @Nullable String message, @NotNull MergeMode mergeMode,
                                        @NotNull MergeStrategy mergeStrategy, @NotNull TagOptions tagOptions, @NotNull ModelNotifier mn,
                                        @NotNull OutputMode om) throws GitException {
-        // A target the caller passes wins over the stored base; with none, the base lookup uses
-        // develop as its fallback.
-        mergeInto(branch, target != null ? target : getBaseBranch(branch, prefixes.getDevelopBranch(), "feature"), mergeMode, message,
-                  keepLocal, mn, om);
+        // A target the caller passes wins over the stored base, but it does not spare the branch
+        // the comparison with its remote.
+        finishInto(branch, target, mergeMode, message, keepLocal, mergeStrategy, mn, om);
+    }
+
+    /**
+     * Finishes a branch: refuses a working tree with changes, compares the branch with its remote and merges it.
+     *
+     * @param branch        the branch to finish
+     * @param target        the branch to merge into, or null for the stored base with develop as the fallback
+     * @param mode          the mode of the merge
+     * @param message       the message of the merge, or null for none
+     * @param keepLocal     whether the local branch is kept after the merge
+     * @param mergeStrategy consulted when the branch differs from its remote
+     * @throws GitException if the tree has changes, or if the comparison or the merge fails
+     */
+    private void finishInto(@NotNull Branch branch, @Nullable Branch target, @NotNull MergeMode mode, @Nullable String message,
+                            boolean keepLocal, @NotNull MergeStrategy mergeStrategy, @NotNull ModelNotifier mn,
+                            @NotNull OutputMode om) throws GitException {
+        // Local changes refuse the finish before the merge strategy can ask about the remote.
+        requireCleanTree(branch);
+        // A GitException thrown here stops the finish before the target is checked out.
+        checkAgainstRemote(branch, false, mergeStrategy, createBranchInfo(), om);
+        // The stored base is looked up only when no target was given.
+        final Branch base = target != null ? target : getBaseBranch(branch, prefixes.getDevelopBranch(), "feature");
+        // mergeInto tests the tree once more, because settling a difference with the remote may
+        // have touched it.
+        mergeInto(branch, base, mode, message, keepLocal, mn, om);
+    }
+
+    /** Throws if there are local changes, staged or not, that stand in the way of finishing the branch. */
+    private void requireCleanTree(@NotNull Branch branch) throws GitException {
+        if (context.hasDirtyOrStaged()) {
+            throw new GitException("The working tree contains changes.", "Commit or stash them before finishing '" + branch.getShortName() + "'.");
+        }
     }
 
     /** Brings the local develop and main branches up to their remote branches. */
@@ -123,14 +157,14 @@
         updateLocalBranch(prefixes.getMasterBranch(), remote, om);
     }
 
-    // merges the branch into the target on a clean working tree, then deletes it unless it is kept
+    // merges the branch into the target on a clean working tree, then deletes it unless it is kept;
+    // the comparison with the remote is up to the caller, since one finish may merge into several
+    // targets
     final void mergeInto(@NotNull Branch branch, @NotNull Branch target, @NotNull MergeMode mode, @Nullable String message,
                            boolean keepLocal, @NotNull ModelNotifier mn, @NotNull OutputMode om) throws GitException {
         // The clean-tree check comes before the checkout, so a finish that is refused leaves the
         // current branch as it was.
-        if (context.hasDirtyOrStaged()) {
-            throw new GitException("The working tree contains changes.", "Commit or stash them before finishing '" + branch.getShortName() + "'.");
-        }
+        requireCleanTree(branch);
         // The target must be checked out first, because the merge step that follows works on the
         // current branch.
         context.checkout(target, null, false, false, mn, om, Progress.NONE);
